The login loading spinner does not survive a recreated screen, such as after a rotation. The fragment manager brings the old spinner back, but the screen's fresh builder does not know about it. Showing again stacks a second spinner, and dismissing closes only the new one. The restored spinner has also lost its back-key listener, so back either closes it silently or, when it is not cancelable, leaves it stuck.

The builder should take over a restored spinner instead of adding another, and give it the current listener again. A recreated screen also needs a way to close a restored spinner through `dismiss(FragmentManager)` without showing it first.

Today `LoadingDialogBuilder` creates one `LoadingDialog` in a final field when it is constructed. `show` adds that instance under the tag `getDialogTitle()` returns, which is "LoadingDialog", but only if it is not already added. `dismiss` closes it only if it is added. The back listener lives in a field of the dialog, and the builder writes it straight into its own instance. All of this assumes the builder's instance is the only `LoadingDialog` that can ever sit in the fragment manager.

That assumption breaks when the activity is recreated. The login activity probably builds a new `LoadingDialogBuilder` in its setup, so after a rotation the builder holds a brand-new, never-added `LoadingDialog`. Meanwhile the fragment manager restores the old one under the tag "LoadingDialog". That restored fragment went through the framework's restore path, not through `setOnBackPressedListener`, so its `onBackPressedListener` is null.

Take a spinner that is showing when the screen rotates. Under the present lines the next `show(fm)` runs `executePendingTransactions`. It sees that its own dialog is not added and adds it, so two spinners are stacked with the same tag. A later `dismiss()` closes the new one and leaves the restored one on screen. If that one is cancelable, the back key dismisses it but nothing reaches the listener, because the listener is null. If it is not cancelable, `onKey` swallows back and the spinner stays until the activity goes away.

The fix I want is for the builder to adopt the restored fragment. Before deciding whether to add, `show` looks the tag up with `findFragmentByTag`. If the builder's own dialog is not added and the manager holds a `LoadingDialog` under that tag, the builder switches its reference to that instance. It then sets the current listener on it. The existing `isAdded` check then returns early, and no second spinner appears.

For that, the dialog field can no longer be final. The builder must also keep the listener itself, so it can hand it to an adopted dialog later. `setOnBackPressedListener` keeps writing it to the current dialog as it does now. `getDialog` now returns the adopted instance after a takeover, which is the instance actually on screen. I think that is the right answer for any caller that inspects it.

I considered the other way round: keeping the builder's own instance and removing the restored one. That would flicker the spinner on every rotation. It would also throw away the restored dialog's state, such as whether it is cancelable, which the fragment keeps across recreation. Another option is to look the fragment up inside the plain `dismiss()`. It has no `FragmentManager`, though, and remembering one from an earlier `show` would only help after a `show`, which has already adopted it. So I add an overload, `dismiss(FragmentManager)`. It flushes pending transactions, adopts any restored dialog, and then defers to `dismiss()`. The no-argument `dismiss()` keeps its exact behaviour, so current callers compile and act as before. A screen that may finish loading before it ever shows the spinner again can switch to the overload.

The edge cases are narrow. Adoption happens only when the builder's dialog is not added, so a builder that showed its own spinner never swaps it out for something else under the same tag. The `instanceof LoadingDialog` check guards against an unrelated fragment that happens to use that tag, and it also covers the null case. Because the lookup runs after `executePendingTransactions`, a dialog that is already being removed is no longer found. The takeover itself does not dismiss or add anything. It only swaps the reference and the listener, so `show` and `dismiss` keep their current ordering of `executePendingTransactions` and `dismissAllowingStateLoss`. The lookup needs `android.app.Fragment`, which belongs to the same framework package as the `FragmentManager` already imported, so one import is added.

With the new lines, the same rotation plays out differently. The first `show(fm)` finds the restored "LoadingDialog" and makes it the builder's dialog with the current listener, and `isAdded` returns true, so nothing more is added. A later `dismiss()` closes that restored spinner. If it is cancelable, a back press closes it and calls the listener, as it does on a screen that never rotated. If nothing is showing when `show` runs, the lookup finds nothing and the builder adds its own dialog exactly as today.

A test should put a `LoadingDialog` into a fragment manager under the tag "LoadingDialog" and build a fresh builder with a listener. It should call `show` and assert that the manager still holds exactly one such fragment, and that `getDialog` returns that instance. Simulating back on a cancelable dialog should assert the listener fires. A second case should call `dismiss(fm)` on a fresh builder without calling `show`, and assert the restored fragment is gone. A third should check that with an empty manager `show` still adds the builder's own dialog.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.login.custom;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,20 +50,26 @@
 
     /**
      * Keeps one loading dialog per screen: show and dismiss may be called any number of times.
+     * When the screen is recreated, the loading dialog restored by the fragment manager is taken
+     * over on the next show or dismiss(FragmentManager) instead of a second one being added, and
+     * it gets the current OnBackPressedListener again.
      */
     public static class LoadingDialogBuilder {
-        private final LoadingDialog dialog = new LoadingDialog();
+        private LoadingDialog dialog = new LoadingDialog();
+        private OnBackPressedListener onBackPressedListener;
 
         public LoadingDialog getDialog() {
             return dialog;
         }
 
         public void setOnBackPressedListener(OnBackPressedListener listener) {
+            onBackPressedListener = listener;
             dialog.onBackPressedListener = listener;
         }
 
         public void show(FragmentManager fragmentManager) {
             fragmentManager.executePendingTransactions();
+            takeOverRestoredDialog(fragmentManager);
             if (dialog.isAdded()) {
                 return;
             }
@@ -75,5 +82,31 @@
                 dialog.dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * Like dismiss(), but also closes a loading dialog that the fragment manager restored
+         * after the screen was recreated, even when show has not been called since.
+         */
+        public void dismiss(FragmentManager fragmentManager) {
+            fragmentManager.executePendingTransactions();
+            takeOverRestoredDialog(fragmentManager);
+            dismiss();
+        }
+
+        /**
+         * Replaces the dialog of this builder by the LoadingDialog the fragment manager holds under
+         * the same tag, if this builder's own dialog is not added. The restored dialog has lost its
+         * listener, so the current one is set on it.
+         */
+        private void takeOverRestoredDialog(FragmentManager fragmentManager) {
+            if (dialog.isAdded()) {
+                return;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(dialog.getDialogTitle());
+            if (restored instanceof LoadingDialog) {
+                dialog = (LoadingDialog) restored;
+                dialog.onBackPressedListener = onBackPressedListener;
+            }
+        }
     }
 }
